The live channels for other results drift out of step with the match. Each successful fetch subscribes all three slots again from the current match, including slots that have no channel name. If the match's channel names change, the old channels are never released. They keep feeding standings and results from the earlier match into memory, and a later unsubscribe only knows the newest names. Each fetch should leave exactly the current match's channels subscribed. Unchanged channels should be left alone, channels without a name should be skipped, and unsubscribing should release everything that is actually subscribed.

Right now `suscribeChannel` calls `initChannels`, which replaces `pubnubchannel` with a fresh three-element array. It then calls `subscribeChannelForIndex` for slots 0, 1 and 2 unconditionally. `onRequestResponse` triggers this on every non-null response. So every fetch re-subscribes whatever names the current match holds, and the controller keeps no record of what it has already subscribed.

That missing record causes the main fault. The comment on `initChannels` says a fresh array keeps names from an earlier match from lingering. That is true of the array, but the subscriptions those names created are never undone. Replacing the array actually makes things worse, because `unsuscribeChannel` walks `pubnubchannel`. Once the array holds the new names, the old channels are unreachable.

Each of those orphaned subscriptions keeps its own callback with the captured index. A message on the old standings channel therefore still runs `JSONClassificationTableToMemory` and repaints subscriber code 6. Data from the previous match is mixed into the live view.

Here is a concrete case. The first fetch sees a match whose as-it-stands channel is "A1", latest results is "L1" and updates is null. Today that subscribes "A1", "L1" and null, and logs "suscribe to channel null" for the third slot. A later fetch then sees "A2" and "L2". It subscribes "A2", "L2" and null again, while "A1" and "L1" stay subscribed. `unsuscribeChannel` then unsubscribes "A2", "L2" and null, so "A1" and "L1" are never released. Even when nothing changes, each fetch subscribes the same names again for no reason.

The slot comment says a slot stays null when the match has no such channel name, but the subscribe path never checks for that. Null is passed to `subscribe` and to `unsubscribe`. An empty name is copied into its slot as if it were real.

The fix I want is to have the controller track what it is actually listening to and reconcile that with the wanted names. This approach is better than simply calling `unsuscribeChannel` at the top of `suscribeChannel`. That would work against the old names too, but it would drop and re-create every subscription on every fetch, even when the match has not changed. The channels would briefly go quiet and messages could be missed in that window. Reconciling per slot only touches the slots whose names differ.

So I keep `pubnubchannel` as the wanted names and add a second array, `subscribedChannels`, holding the name each slot is subscribed to right now. I also add named slot constants, because the slot positions now appear in several places: `initChannels`, the loop in `suscribeChannel` and the cases of `synchronizeInfoIndex`. The comment already warns that their order must match. `CHANNEL_SLOTS` replaces the literal 3 in both arrays and in the loops. The switch can use the constants because they are compile-time `static final int` values.

`initChannels` passes each name through a small `channelName` helper that turns null or blank names into null. A slot without a usable name then stays null, as its comment promises.

The per-slot step, `syncChannelForIndex`, works as follows. If the recorded name equals the wanted one, it does nothing. Otherwise it releases the recorded channel, if there is one, and subscribes the wanted one, if there is one.

Releasing goes through `releaseChannelForIndex`. This clears the slot first and then unsubscribes, unless another slot still records the same name. Without that check, a match that reuses one channel name for two slots would lose both when only one of them changes. `unsuscribeChannel` becomes a loop over the same release. When two slots share a name, the first release skips the unsubscribe and the second performs it, because by then the other slot is empty.

Error handling needs care. `subscribeChannelForIndex` already swallows subscribe exceptions per slot. It now also clears the slot's record in that case, so a failed subscribe is retried on the next fetch instead of being counted as active.

The release inside the sync path is wrapped the same way. A throwing unsubscribe there would otherwise escape `suscribeChannel`, skip `mISequentialLoadData.OnLoadData(5)` in `onRequestResponse` and stall the loader. `unsuscribeChannel` itself keeps letting exceptions through, as it does today.

The slot is recorded before `subscribe` is called, not after. That way the first messages are accepted, and the record is rolled back in the catch. If `mIsPubnubInfo` is false, nothing is subscribed and nothing is recorded.

Messages can still arrive on a channel shortly after it has been replaced or released. So `successCallback` now checks, through `isCurrentChannel`, that the name captured for its subscription is still the one recorded for its slot, and drops the message if not. Without this, a late message from "A1" could overwrite the table that "A2" has just filled.

I do not add locking. The response callback, and probably the fragment that unsubscribes, run on the main thread. The only cross-thread read is this single reference comparison, which can at worst let one late message through.

Under the new lines, the "A1"/"L1" to "A2"/"L2" example behaves differently. The first fetch subscribes "A1" and "L1", and leaves slot 2 untouched with nothing logged for it. The second fetch unsubscribes "A1", subscribes "A2", unsubscribes "L1" and subscribes "L2". A third fetch with the same match changes nothing. `unsuscribeChannel` then releases "A2" and "L2". If the match disappears, so that `getMatch()` returns null, every slot wants null and all current subscriptions are released. That is right, since there is no match to listen for.

Callers see no signature change. The constructor, `suscribeChannel` and `unsuscribeChannel` keep their names. A caller that unsubscribes and later subscribes again gets a full subscription, because the release leaves every slot empty.

The file header and the comments in `onRequestResponse`, on the fields and in `unsuscribeChannel` describe the old always-subscribe behaviour, so they need to be rewritten to match. One thing stays out of scope: two slots with the same name still issue two `subscribe` calls for one channel. How PubNub treats the second callback is its own concern.

A test should pin down four things. First, repeated responses with unchanged names subscribe each channel once. Second, a changed name unsubscribes the old channel before or while subscribing the new one. Third, null or blank names are never passed to `subscribe` or `unsubscribe`. Fourth, `unsuscribeChannel` releases the names actually subscribed, including ones from a previous match shape. A further case should check that a message delivered to a superseded subscription's callback does not reach `synchronizeInfoIndex`, and that a subscribe that throws is attempted again on the next response.

@@ -1,9 +1,11 @@
 /*
  * Fetches other results for the current fixture with request code 4. After a non-null response it
- * subscribes separately to up to three match channels: standings, latest results and latest result
- * updates. The slot a channel sits in picks how its messages are parsed and which subscriber code
- * is painted: slot 0 repaints code 6, slot 1 code 4, and slot 2 code 7 with goal updates. The
- * loader hears about step 5 after each fetch outcome or a failure to start the fetch.
+ * brings its subscriptions in line with up to three match channels: standings, latest results and
+ * latest result updates. Channels that are no longer named by the match are released, new names are
+ * subscribed and unchanged ones are left alone. The slot a channel sits in picks how its messages
+ * are parsed and which subscriber code is painted: slot 0 repaints code 6, slot 1 code 4, and slot 2
+ * code 7 with goal updates. The loader hears about step 5 after each fetch outcome or a failure to
+ * start the fetch.
  */
 package com.daltetra.citymatchday.controllers.matchdata;
 
@@ -52,7 +54,8 @@
 
         if (response != null) {
             // Channels are subscribed only after the response, so mRequestOtherResultsData exists
-            // when slot 0 and slot 1 messages are loaded through it.
+            // when slot 0 and slot 1 messages are loaded through it. Every later response
+            // re-aligns the subscriptions with the channels of the current match.
             suscribeChannel();
         }
         mISequentialLoadData.OnLoadData(5);
@@ -112,45 +115,121 @@
     }
 
     /**
-     * Three slots whose order must match the cases in synchronizeInfoIndex. A slot stays null when
-     * the match has no such channel name.
+     * Slot positions of the live channels. They are used as the cases in synchronizeInfoIndex.
+     */
+    private static final int SLOT_AS_IT_STANDS = 0;
+    private static final int SLOT_LATEST_RESULTS = 1;
+    private static final int SLOT_LATEST_RESULTS_UPDATES = 2;
+    private static final int CHANNEL_SLOTS = 3;
+
+    /**
+     * Channel names wanted for the current match, one per slot. A slot stays null when the match
+     * has no such channel name or the name is empty.
      */
     private String[] pubnubchannel;
+
+    /**
+     * Channel names subscribed right now, one per slot. A slot is null when nothing is subscribed
+     * for it. This is what gets released, so channels of an earlier match are never left behind.
+     */
+    private final String[] subscribedChannels = new String[CHANNEL_SLOTS];
+
     @Override
     public void suscribeChannel() {
 
-        // The channel names are re-read from the current match on every call before the three
-        // slots are subscribed one by one.
+        // The channel names are re-read from the current match on every call and each slot is then
+        // brought in line with them: a changed or missing name drops the old subscription, a new
+        // name is subscribed, and a slot whose name is unchanged is left alone.
         initChannels();
-        subscribeChannelForIndex(0);
-        subscribeChannelForIndex(1);
-        subscribeChannelForIndex(2);
+        for (int index = 0; index < CHANNEL_SLOTS; index++) {
+            syncChannelForIndex(index);
+        }
     }
 
     private void initChannels(){
 
         // A fresh array each time, so names from an earlier match do not linger.
-        pubnubchannel = new String[3];
+        pubnubchannel = new String[CHANNEL_SLOTS];
 
         if (mSynchroData.getMatch() != null) {
-            if (mSynchroData.getMatch().getAsItStandsChannel() != null)
-                pubnubchannel[0] = mSynchroData.getMatch().getAsItStandsChannel();
-            if (mSynchroData.getMatch().getLatestResultsChannel() != null)
-                pubnubchannel[1] = mSynchroData.getMatch().getLatestResultsChannel();
-            if (mSynchroData.getMatch().getLatestResultsUpdates() != null)
-                pubnubchannel[2] = mSynchroData.getMatch().getLatestResultsUpdates();
-        }
+            pubnubchannel[SLOT_AS_IT_STANDS] = channelName(mSynchroData.getMatch().getAsItStandsChannel());
+            pubnubchannel[SLOT_LATEST_RESULTS] = channelName(mSynchroData.getMatch().getLatestResultsChannel());
+            pubnubchannel[SLOT_LATEST_RESULTS_UPDATES] = channelName(mSynchroData.getMatch().getLatestResultsUpdates());
+        }
+    }
+
+    private String channelName(String name) {
+
+        // A missing or blank name means the match has no channel for that slot.
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private void syncChannelForIndex(int index) {
+
+        String wanted = pubnubchannel[index];
+        String current = subscribedChannels[index];
+
+        if (current != null && current.equals(wanted)) {
+            // Already listening to the right channel for this slot.
+            return;
+        }
+
+        if (current != null) {
+            try {
+                // A failing unsubscribe must not stop the fetch from reporting its step.
+                releaseChannelForIndex(index);
+            } catch (Exception e) {
+                //Do nothing
+            }
+        }
+
+        if (wanted != null) {
+            subscribeChannelForIndex(index);
+        }
+    }
+
+    private void releaseChannelForIndex(int index) {
+
+        String channel = subscribedChannels[index];
+        // The slot is cleared first so late messages for it are dropped.
+        subscribedChannels[index] = null;
+        if (channel == null || isChannelUsedByOtherSlot(index, channel)) {
+            return;
+        }
+        Log.d("Unsuscribe channel..." + channel);
+        mSynchroData.getmPubnubGeneral().unsubscribe(channel);
+    }
+
+    private boolean isChannelUsedByOtherSlot(int index, String channel) {
+
+        for (int other = 0; other < CHANNEL_SLOTS; other++) {
+            if (other != index && channel.equals(subscribedChannels[other])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentChannel(int index, String channel) {
+        return channel.equals(subscribedChannels[index]);
     }
 
    private void subscribeChannelForIndex(final int index){
 
         if (mIsPubnubInfo) {
-            Log.d("suscribe to channel " + pubnubchannel[index]);
-
+            final String channelName = pubnubchannel[index];
+            Log.d("suscribe to channel " + channelName);
+
+            // Recorded before subscribing so the first messages are accepted for this slot, and
+            // cleared again if the subscription cannot be started.
+            subscribedChannels[index] = channelName;
             try {
                 // Each slot gets its own callback, and any exception from subscribing is caught
-                // and ignored for that slot only.
-                mSynchroData.getmPubnubGeneral().subscribe(pubnubchannel[index], new Callback() {
+                // for that slot only, leaving the slot free to be retried on the next response.
+                mSynchroData.getmPubnubGeneral().subscribe(channelName, new Callback() {
 
                     @Override
                     public void connectCallback(String channel, Object message) {
@@ -169,8 +248,11 @@
                     public void successCallback(String channel, Object message) {
                         Log.d("Receive: " + message);
                         // The final index is captured by the callback so the message is routed to
-                        // the parser for its own channel.
-                        synchronizeInfoIndex(index, message);
+                        // the parser for its own channel. Messages that arrive after the slot has
+                        // moved to another channel or been released are dropped.
+                        if (isCurrentChannel(index, channelName)) {
+                            synchronizeInfoIndex(index, message);
+                        }
                     }
 
                     @Override
@@ -179,7 +261,7 @@
                 });
 
             } catch (Exception e) {
-                //Do nothing
+                subscribedChannels[index] = null;
             }
         }
     }
@@ -187,7 +269,7 @@
     private void synchronizeInfoIndex(int index, Object message){
 
         switch (index){
-            case 0:
+            case SLOT_AS_IT_STANDS:
                 try {
                     // Slot 0 carries one JSON object, while slots 1 and 2 carry JSON arrays. A
                     // parse failure is printed and no repaint happens.
@@ -197,7 +279,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case SLOT_LATEST_RESULTS:
                 try {
                     mRequestOtherResultsData.JSONOtherMatchesArrayToMemory(new JSONArray(message.toString()), null, true);
                     paintInfoInSuscribers(4, "");
@@ -205,7 +287,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case SLOT_LATEST_RESULTS_UPDATES:
                 try {
                     // Goal updates are not stored through the request. The parsed
                     // MarkerUpdateGoals object is handed straight to subscribers.
@@ -224,13 +306,10 @@
 
     @Override
     public void unsuscribeChannel() {
-        // Runs only after suscribeChannel has filled the array, and then unsubscribes every slot
-        // in turn.
-        if (pubnubchannel!=null) {
-            for (String subchannel : pubnubchannel) {
-                Log.d("Unsuscribe channel..." + subchannel);
-                mSynchroData.getmPubnubGeneral().unsubscribe(subchannel);
-            }
+        // Releases every slot that is subscribed right now, whichever match it was subscribed for,
+        // and leaves all slots empty so a later suscribeChannel subscribes from scratch.
+        for (int index = 0; index < CHANNEL_SLOTS; index++) {
+            releaseChannelForIndex(index);
         }
     }
 }
